When the sleep assistant hands back a selection without a title or subtitle, the setup screen always falls back to the same two fixed strings, whatever kind of content was chosen. The kind is already known at that point, so the screen could show something more fitting. The code that creates the collector should be able to choose the fallback title and subtitle by content kind, including when the kind is missing or unrecognised. It should be able to replace just one of the two texts. Stored titles and subtitles must still win, and callers that supply nothing must get today's texts.

When the collector rebuilds a selection, it reads the title and the subtitle from `savedStateHandle` and puts a string literal behind each with an elvis operator. The literals are the same for every selection. A few lines earlier the code has already turned the stored kind name into a `SleepAssistantContentKind?`, and it passes that value on as `assistantKind`, but the value has no influence on the fallback texts. A selection with a known kind and no title therefore looks exactly like one whose kind is unknown.

The texts are also out of the caller's reach. The constructor takes the handle, the view model, the mode, the scope and the picker state, and none of these lets a caller say what an untitled selection should be called. To vary the wording today, I would have to edit the literals inside `emit`, and that would change them for every kind at once.

I want the choice to be made by whoever constructs the collector, so I add a constructor parameter `fallbackTextFor`, a function from `SleepAssistantContentKind?` to a small `SleepAssistantFallbackText` value. The alternative that the code itself suggests is a `when` over the kind right next to the literals. I decide against it because it would bake a wording for each kind into the collector, and it would change what the existing screen shows without anyone opting in. Two plain string parameters would be simpler, but the kind is only known after the payload has been read, so the caller could not pick the right strings in advance.

`SleepAssistantFallbackText` gives both of its properties default values, and these are the two literals that stand in the elvis expressions now, copied with their escapes unchanged. This does two jobs. The default for `fallbackTextFor` can simply return `SleepAssistantFallbackText()`, and a caller who only cares about the title can set `title` and keep the standard subtitle. The function's parameter stays nullable because `kind` is null both for an absent name and for a name that `valueOf` rejects. The caller gets to decide on a text for that case too, although it cannot tell the two causes apart.

Take a payload with a recommend id, a kind name that matches a constant, and neither title nor subtitle. Under the present lines the selection gets the title `"\u7761\u7720\u52a9\u624b"` and the fixed subtitle. Under the new lines the result is identical if the caller passes no function. If the caller passes one that returns `SleepAssistantFallbackText(title = "Story")` for that kind, the title becomes `"Story"` and the subtitle is still the fixed one.

For a second case, suppose the same payload also holds the title `"Rain"`. Both versions give `"Rain"`, because the elvis operator only reaches the fallback when the stored value is null. Only the subtitle comes from the fallback, so the two fields fall back independently. An empty stored title is not null, so it still passes through as it does now. I leave that alone, since the request is about texts that are missing.

I call `fallbackTextFor` once for each rebuilt selection and keep the result in a local, so the title and the subtitle always come from the same answer. The call happens even when both texts are stored, which is harmless for a function that only picks strings. Calling it separately in each elvis branch would avoid that, but it could run the function twice. I do not catch exceptions from the function: one that throws would end `emit` before the selection is built, and hiding a caller's mistake there would make it harder to find.

`SleepRecordSetupRoute.kt` constructs this class, so the new parameter goes last and has a default. That call keeps compiling with either positional or named arguments and keeps today's texts. When the route does start to supply the function, it will probably need to resolve string resources beforehand, because `fallbackTextFor` is an ordinary function and cannot call a composable such as `stringResource`.

A test should pin down that a collector built without the function still produces both current strings for an untitled payload. It should also check that a supplied function receives the parsed kind, that it receives null for an unrecognised name, and that overriding only the title leaves the standard subtitle in place. A last case should store a title but no subtitle and verify that the stored title wins while the subtitle comes from the function. The comment about the fixed default string stops being accurate, so I reword it, and I add a sentence to the file header about the new choice.

@@ -2,6 +2,9 @@
  * Collects a Boolean signal. On a true value it rebuilds an assistant selection from
  * SavedStateHandle entries and passes it to the view model for the fixed launch mode. It then sets
  * the picker flag, resets the reopen key and clears the stored payload.
+ *
+ * A title or subtitle that is missing from the entries is filled in with a fallback text, which the
+ * creator of the collector can choose by content kind.
  */
 package com.jalvirix.rumian.feature.sleep.record
 
@@ -13,13 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Texts shown for a selection that comes back without its own title or subtitle. Each property has
+// the general wording as its default, so a caller can replace one and keep the other.
+internal data class SleepAssistantFallbackText(
+    val title: String = "\u7761\u7720\u52a9\u624b",
+    val subtitle: String = "\u9009\u62e9\u767d\u566a\u97f3 / \u6545\u4e8b / \u51a5\u60f3",
+)
+
 // Applies a selection handed back by the sleep assistant screen, then reopens the time picker.
+//
+// fallbackTextFor is called once for each rebuilt selection, even if its title and subtitle are
+// both stored. Stored texts always take precedence over the ones it returns.
 internal class SleepAssistantReturnCollector(
     private val savedStateHandle: SavedStateHandle,
     private val viewModel: SleepRecordSetupViewModel,
     private val mode: SleepLaunchMode,
     private val scope: CoroutineScope,
     private val showSleepTimePicker: MutableState<Boolean>,
+    // Receives null when the kind name is missing or matches no enum constant. The default gives
+    // the general wording for every kind.
+    private val fallbackTextFor: (SleepAssistantContentKind?) -> SleepAssistantFallbackText = {
+        SleepAssistantFallbackText()
+    },
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         // False emissions return early, so the picker flag, the reopen key and the payload all
@@ -45,17 +63,21 @@
             val kind = kindName?.let { name ->
                 runCatching { SleepAssistantContentKind.valueOf(name) }.getOrNull()
             }
-            // A missing title or subtitle falls back to a fixed default string, while every other
-            // absent field stays null.
+            // Looked up once, so that a missing title and a missing subtitle are filled in from the
+            // same answer.
+            val fallbackText = fallbackTextFor(kind)
+            // A missing title or subtitle falls back on its own to the text chosen for the kind,
+            // while every other absent field stays null.
             val selection = SleepAssistantSelectionUi(
                 recommendId,
                 bizScene,
                 targetType,
                 contentId,
                 assistantKind = kind,
-                title = savedStateHandle.get<String>("sleep_assistant_title") ?: "\u7761\u7720\u52a9\u624b",
+                title = savedStateHandle.get<String>("sleep_assistant_title")
+                    ?: fallbackText.title,
                 subtitle = savedStateHandle.get<String>("sleep_assistant_subtitle")
-                    ?: "\u9009\u62e9\u767d\u566a\u97f3 / \u6545\u4e8b / \u51a5\u60f3",
+                    ?: fallbackText.subtitle,
                 cover = savedStateHandle.get<String>("sleep_assistant_cover"),
                 coverResourceType = savedStateHandle.get<String>("sleep_assistant_cover_resource_type"),
                 coverResourceId = savedStateHandle.get<Long>("sleep_assistant_cover_resource_id"),
